The favorite detail screen takes no account of a delete that is still running. Asking for deletion again before the first answer arrives sends a second request for the same item, and the screen can then be told to finish twice. An attachment that finishes downloading in that time is also redrawn as usable media while its favorite is being removed. Please let only one delete run at a time, and leave the media alone until its outcome is known. If the delete fails, the finished download must still appear and deleting again must be possible.

The presenter treats deletion and attachment events as if they never overlap. deleteFavorite checks only that the item is not null, then hands it to FavoriteHelper with a listener. Nothing records that an answer is outstanding, so a second call goes through exactly like the first. The status observer has the same blind spot: when an item reaches AttachStatus.transferred it calls the matching show method at once, whether or not a delete is waiting for its result.

Take a video favorite whose delete is requested twice in quick succession. At present both calls reach FavoriteHelper. If both succeed, deleteForFinish runs twice on the same activity. If the second fails because the item is already gone, that failure concerns a request that should never have been sent. With the new lines the first call sets deleting to true, the second finds it set and does nothing, and one request leads to one finish.

The other overlap is an image favorite that reaches transferred while its delete is pending. Today showFavImageView runs immediately and, as the class comment says, the media becomes clickable, although the item may disappear a moment later. Under the new lines the item goes into transferredDuringDelete instead. If onFaild arrives, the flag is cleared and showFavImageView runs with that same item. If onSuccess arrives, the screen finishes and the item is never drawn.

Simply ignoring transfer events during a delete would be shorter, but it would trade one fault for another. The observer reacts to the event itself, so a dropped one is probably not sent again, and after a failed delete the media would stay in its undownloaded state until the screen is reopened. Holding the event back keeps the present result for the failure case and only delays it.

I hold a list and not just the latest item. The observer does not compare the event's item with anything, so several events can arrive during one delete, and they may differ in type. Today a video event followed by an audio event calls showFavVideo and then showFavAudio. Keeping only the last would lose the first call, while replaying the list in order gives the same sequence after a failure. The lack of any comparison is a separate question that needs the displayed item to be known here, so I leave it alone.

The choice between video, audio and image is now needed from two places, the observer and the failure callback, so it moves into one private method with the same three branches. Items of other types still cause no redraw. They may sit in the list for a while, but replaying them does nothing, as now. The check for transferred stays in the observer, so nothing else is ever held.

The order of the steps matters. The flag has to be set before the helper is called, because the helper could answer synchronously, and setting it afterwards would overwrite the reset done by onFaild. After success the flag deliberately stays set: the item is gone, so another delete or a redraw makes no sense while the activity is closing. In onDestroy the held items are cleared, because a failure that arrives later would otherwise try to draw on a view that is probably no longer there. With an empty list, a late onFaild touches no view, just as the empty callback does today.

This relies on FavoriteHelper answering every request through one of the two listener methods. The listener has only a failure and a success, so that is probably the contract, but it still has to be checked, particularly if the helper can ask for confirmation and be cancelled silently. In that case the flag would block deletion until the screen is reopened, and the helper would have to report the cancellation as a failure. I add no locking, since the callbacks already drive the activity directly and so presumably run on the main thread.

A test should use a helper whose answer can be delayed. It should pin down that two delete calls before an answer produce one request, that a call after onFaild produces a new one, and that a call after onSuccess does not. For transfers, it should send a video and then an audio event during a pending delete, expect no show call, and then expect showFavVideo followed by showFavAudio on failure and neither on success. It should also confirm that a transferred event with no delete pending is still drawn at once, and that a failure after onDestroy draws nothing.

@@ -3,8 +3,9 @@
  * view exists and carries out deletion. Observers are registered in onCreateView and removed in
  * onDestroy with the same instances, so they live as long as the view. When a favorite's
  * attachment reaches transferred, the matching show method on the activity runs again so the
- * downloaded media becomes clickable. A successful delete asks the activity to finish with its
- * result.
+ * downloaded media becomes clickable. Only one delete runs at a time; transfers that end while it
+ * is pending are held back and shown only if it fails. A successful delete asks the activity to
+ * finish with its result.
  */
 package com.im.vt.ui.favorite;
 
@@ -18,13 +19,22 @@
 import com.im.vt.ui.chat.attachment.AttachmentProgress;
 import com.im.vt.ui.chat.msg.AttachStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDetailPresenter extends BasePresenter<FavoriteDetailActivity> {
 
+    // Set while a delete waits for its answer, and kept set once it has succeeded.
+    private boolean deleting = false;
+    // Items whose transfer ended during a delete, in the order of their events.
+    private final List<FavoriteItem> transferredDuringDelete = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         registerObeservable(false);
+        // A delete that fails after this point must not draw on the old view.
+        transferredDuringDelete.clear();
     }
 
     @Override
@@ -53,14 +63,11 @@
         public void onEvent(FavoriteItem favoriteItem) {
             // Only a finished transfer triggers a redraw; other statuses are ignored.
             if (favoriteItem.getAttachStatus() == AttachStatus.transferred) {
-                // Video, audio and image are redrawn with the item carried by the event; other
-                // types are not.
-                if (favoriteItem.getType() == FavoriteType.video) {
-                    getView().showFavVideo(favoriteItem);
-                } else if (favoriteItem.getType() == FavoriteType.audio) {
-                    getView().showFavAudio(favoriteItem);
-                } else if (favoriteItem.getType() == FavoriteType.image) {
-                    getView().showFavImageView(favoriteItem);
+                // During a delete the redraw waits until the outcome is known.
+                if (deleting) {
+                    transferredDuringDelete.add(favoriteItem);
+                } else {
+                    showTransferred(favoriteItem);
                 }
             }
 
@@ -69,13 +76,35 @@
 
         }
     };
+
+    /**
+     * Video, audio and image are redrawn with the item carried by the event; other types are not.
+     */
+    private void showTransferred(FavoriteItem favoriteItem) {
+        if (favoriteItem.getType() == FavoriteType.video) {
+            getView().showFavVideo(favoriteItem);
+        } else if (favoriteItem.getType() == FavoriteType.audio) {
+            getView().showFavAudio(favoriteItem);
+        } else if (favoriteItem.getType() == FavoriteType.image) {
+            getView().showFavImageView(favoriteItem);
+        }
+    }
+
     public void deleteFavorite(FavoriteItem favoriteItem) {
-        // A null item does nothing; on success the view finishes and reports the deleted item.
-        if(favoriteItem!=null) {
+        // A null item does nothing, nor does a call while a delete is pending or already done;
+        // on success the view finishes and reports the deleted item.
+        if(favoriteItem!=null && !deleting) {
+            // Set before the call, as the helper may answer at once.
+            deleting = true;
             FavoriteHelper.getInstance().deleteFavorite(getView(), favoriteItem, new FavoriteHelper.DeleteListener() {
                 @Override
                 public void onFaild(FavoriteItem favoriteItem) {
-
+                    // The item stays, so catch up on the redraws that were held back.
+                    deleting = false;
+                    for (FavoriteItem transferredItem : transferredDuringDelete) {
+                        showTransferred(transferredItem);
+                    }
+                    transferredDuringDelete.clear();
                 }
 
                 @Override
